Every row of a list that uses this decoration gets a divider, including the very last one. When the list sits inside a card, or ends right above a button or another section, that final line separates nothing and looks like a stray border. Screens should be able to ask for dividers only between items, with no line under the final item of the whole list. The row that merely happens to be lowest on screen while scrolling must keep its divider. Screens that ask for nothing must look as they do today.

The drawing loop walks over the children of the RecyclerView, puts each on a software layer and goes on to draw a divider for it. Nothing in the loop asks which item a child stands for, so the child that shows the final item is treated like any other. The decoration therefore draws a line after every item, not a line between items, and a screen has no way to say which of the two it wants. The only adjustment next to this is the side spacing, which changes the width of the line and not whether it appears.

The tempting small answer is to stop the loop one child early. That is wrong as soon as the list scrolls, because the loop index counts attached children, not items. With 20 items of which the first 6 are on screen, the child at index 5 is only the lowest visible row, and its line does separate it from the item that follows. Stopping early would drop that line and make it come and go during scrolling. The decision has to rest on the position of the item within the whole list.

For that I need a position and a count that agree with each other. RecyclerView offers an adapter position and a layout position. The state passed to onDraw carries an item count that belongs to the layout, so I pair it with the layout position. Between a change notification and the next layout pass the adapter can already be ahead of what is on screen, and mixing its numbers with the state's count could pick the wrong row for a frame.

The comparison should be "before the last position" and not "different from the last position". Take 5 items, where the last is removed and fades out. The count becomes 4, so the last position is 3. The leaving row probably still reports position 4, and an inequality test would give it a divider just when the screen asked for none at the end. Asking for a position below 3 leaves it out. A child with no position reports -1, which is below the last position of any list with at least one item, so it keeps its line as it does now.

Concretely, with 5 items all on screen, the present loop draws for positions 0 to 4, five lines. With the option switched off for the last item, positions 0 to 3 satisfy the comparison with 4 and position 4 does not, so four lines remain. A list with one item has last position 0, and 0 is not below 0, so it shows no line at all, which is right for dividers that only separate. With the option left alone, the check answers yes before looking at any position, and all five lines appear.

The default has to be the present look, so the new setting starts as true and existing screens need no change. The check belongs after the call that sets the layer type, not before it. That call affects how the child itself is rendered, and leaving it out for the last row would make that row differ from its siblings for a reason unrelated to dividers. Only the divider work is skipped.

The setting is read at draw time, so changing it on a list that is already displayed has no visible effect until the next redraw. I would state that in the setter's comment and leave the invalidation to the caller, since the decoration keeps no reference to the view it is attached to. The description at the top of the file also needs a sentence about the option, or it would suggest that no item can go without a line.

A test should draw a small list onto a canvas with a recording drawable and count the draws: five by default, four with the last one off, none for a single item. It should also scroll a long list and confirm that the lowest visible row keeps its line until the final item is the one in view. A reversed layout is worth a manual look, because there the last item probably sits at the top and the option follows the item, not the screen edge.

@@ -3,7 +3,8 @@
  * parent's width minus its left and right padding, and is further inset by an optional side
  * spacing on both ends. The drawable comes from the theme's list divider attribute or from a given
  * drawable resource. It is painted in onDraw, which runs before the item views are drawn, and no
- * item offsets are added for it.
+ * item offsets are added for it. The divider of the last item in the list can be switched off, so
+ * that dividers only appear between items; by default it is drawn like all the others.
  */
 package com.ixmemex.app.customviews;
 
@@ -25,6 +26,8 @@
     private Drawable divider;
 
     private int sideSpacing = 0;
+
+    private boolean lastDividerVisible = true;
 
     /**
      * Default divider will be used
@@ -52,6 +55,18 @@
         this.sideSpacing = spacingDp;
     }
 
+    /**
+     * Sets whether the last item of the whole list gets a divider, which it does by default. Pass
+     * false to have dividers only between items. The lowest row on screen keeps its divider as long
+     * as more items follow it.
+     *
+     * The value is read on every draw, so a list that is already displayed has to be invalidated by
+     * the caller before a change shows.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -62,6 +77,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             child.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts below the child's bottom margin and is as tall as the drawable's
@@ -74,4 +93,19 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Tells whether a divider belongs below the given child.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (lastDividerVisible) {
+            return true;
+        }
+
+        // The layout position and the state's item count both describe the current layout. A row
+        // that is animating out may still have a position past the new last one, so everything from
+        // the last position onwards goes without a divider.
+        int lastPosition = state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) < lastPosition;
+    }
 }
